The main window opens at its last saved size even when the current primary screen is smaller, for example after unplugging a large monitor, so parts of it end up out of reach. It should never open larger than the primary screen's usable area; sizes that fit must stay as saved.

The constructor passes the width and height from the main view preference directly to the stage. Nothing compares them with the screen the program starts on. The comment there says that beforeClose saves the same values back, so a size reached on a large monitor is what the next start uses. If that start happens on a laptop panel, the window is bigger than the display, and its right and bottom parts can lie outside it.

I cap each dimension separately with Math.min against the visual bounds of the primary screen. Visual bounds fit better than the full bounds because they leave out areas such as a taskbar or menu bar. The constructor sets no position, so the window probably opens on the primary screen; whether App places the stage elsewhere still has to be checked. Maximizing the stage when it is too large would be an alternative, but it would also stretch a window that is only too wide, and it would change the window state instead of just its size.

Take a primary screen with a usable area of 1440 by 860. A stored size of 2400 by 1300 currently gives a stage of 2400 by 1300; with the cap it becomes 1440 by 860. A stored 1000 by 700 gives 1000 by 700 both ways, and 2400 by 700 becomes 1440 by 700. A size exactly equal to the usable area also passes unchanged.

Two consequences are worth accepting knowingly. Since the size is saved back on close, a start on the small screen probably replaces the larger stored size with the reduced one. And someone whose window last filled a bigger secondary monitor now gets it no larger than the primary one allows. A test should set the preference above and below the primary screen's visual bounds, construct the view on the JavaFX thread, and check the stage's width and height independently, including the case where only one of them is too large.

@@ -30,6 +30,7 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class MainView extends AbstractView<MainViewPm> {
@@ -58,9 +59,20 @@
         super(PmFactory.instance().getMainViewPm(), mainStage);
 
         mainStage.setTitle(BuildProperties.getAppName());
-        // Width and height come from the stored preference and are saved back in beforeClose.
-        mainStage.setWidth(pm.getMainViewPref().getWidth());
-        mainStage.setHeight(pm.getMainViewPref().getHeight());
+        restoreStageSize(mainStage);
+    }
+
+    /**
+     * Width and height come from the stored preference and are saved back in beforeClose. Each is
+     * limited to the usable area of the primary screen, since the size may have been stored while
+     * a larger screen was in use.
+     */
+    private void restoreStageSize(Stage mainStage) {
+        double maxWidth = Screen.getPrimary().getVisualBounds().getWidth();
+        double maxHeight = Screen.getPrimary().getVisualBounds().getHeight();
+
+        mainStage.setWidth(Math.min(pm.getMainViewPref().getWidth(), maxWidth));
+        mainStage.setHeight(Math.min(pm.getMainViewPref().getHeight(), maxHeight));
     }
 
     // ****************************************************** Implementation ****
